The point history always shows every record, earned and spent points mixed together in one list. Someone who wants to see only where points came from, or only where they went, has to pick the rows out by their sign. The list should be able to show all records, only the "+" ones or only the "-" ones, and switching should refresh the rows by itself. The choice has to survive reloads and further pages, and the full set of loaded records must stay available. Screens that never choose should see exactly what they see today.

Today the adapter has a single collection, `list`, which serves both as what has been loaded and as what is on screen. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the record at `position` from it directly. There is no point at which a record could be loaded but not displayed, so earned and spent records always appear together.

A screen could filter the records before handing them over, but that works badly with the way data arrives. `MyIntegralActivity` passes `result.data.data` to `setList` and to `setAllList`, probably for a first load and for later pages. It would have to filter each batch, keep its own unfiltered copy and rebuild everything whenever the choice changes. It would also need to repeat the rule that type "1" means plus and anything else means minus, and that rule already lives here in `getView`. The adapter is the natural owner of the choice.

I separate the two roles. `list` remains the full set of loaded records, and a new `rows` field holds what is displayed. `getCount`, `getItem` and `getView` move to `rows` together, because a count from one collection and a lookup in the other would put wrong records on screen or run past the end. `getView` goes through `getItem`, so there is only one lookup to keep right.

The choice is an int with three public constants, `SHOW_ALL`, `SHOW_EARNED` and `SHOW_SPENT`, set through `setShowMode`. Any value other than the two filtering ones shows everything, which is a harmless outcome for a stray number. The test for type "1" moves into `isEarned`, used both for the sign and for the filter. Sharing it matters: a record whose type is null is drawn with "-" today, so it has to count as spent when filtering, and two separate comparisons could drift apart on exactly that case.

While everything is shown, `rows` is the same object as `list` and not a copy. That keeps the default behaviour precise: if a caller holds the list it passed in and changes it, the count follows at once, just as it does now. It also avoids copying a growing history for screens that never filter. When nothing has been set, `rows` stays null and `getCount` still gives 0. A filtering mode chosen before any data is safe too, since `updateRows` checks for a null `list` first and the mode is applied once `setList` is called.

In a filtered mode `rows` is a fresh `ArrayList`, so it has to be rebuilt when the data changes. `setList` and `setAllList` both do this, which means the mode carries over a reload and also applies to an appended page. I also override `notifyDataSetChanged` to rebuild before passing the call on, because `getList` hands out the live list and a caller may alter it and then announce the change. `setShowMode` simply stores the mode and calls that override, so one call is enough to switch. The two existing setters still leave notification to the caller, as they do now.

Take three records: type "1" with integral 20, type "2" with integral 5, and a null type with integral 7. The present lines give a count of 3 and the amounts "+20", "-5" and "-7", with no way to narrow them. Under the new lines `SHOW_ALL` gives the same three. `SHOW_EARNED` gives a count of 1 with "+20", and `SHOW_SPENT` gives a count of 2 with "-5" at position 0 and "-7" at position 1. If a page holding one more type "1" record is appended while spent records are shown, the count stays at 2 while `getList` returns four.

That last case is the one a caller needs to keep in mind. In a filtered mode, `getItem` and the row positions refer to the displayed records, whereas `getList` still returns all of them, and I say so in its comment. Code that looks up a clicked row should therefore use `getItem`, and code that works out whether another page exists should look at the loaded records and not at `getCount`. Whether the activity does either still has to be checked, but nothing differs for it until it calls `setShowMode`.

A test should pin down the three modes on those records, including the null type landing on the spent side, and that order is kept within a filtered view. It should also check that a mode set before `setList` takes effect, that it holds across `setList` and `setAllList`, that returning to `SHOW_ALL` brings back every record, and that `setShowMode` notifies a registered observer. One more case should alter the list from `getList` under a filter, call `notifyDataSetChanged`, and expect the new count.

@@ -17,14 +17,33 @@
 import com.elvatra.yimengyuan.model.MyIntegralListEntity;
 import com.yanyu.view.XBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NyIntegralListAdapter extends BaseAdapter {
+    /**
+     * Shows every record; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only the records with a "+" amount.
+     */
+    public static final int SHOW_EARNED = 1;
+    /**
+     * Shows only the records with a "-" amount.
+     */
+    public static final int SHOW_SPENT = 2;
+
     private Context mContext;
     /**
      * Stays null until `setList` is called; `getCount` then returns 0.
      */
     private List<MyIntegralListEntity> list;
+    /**
+     * The displayed records: `list` itself while every record is shown, otherwise a filtered copy.
+     */
+    private List<MyIntegralListEntity> rows;
+    private int showMode = SHOW_ALL;
 
     public NyIntegralListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -32,6 +51,7 @@
 
     public void setList(List<MyIntegralListEntity> list) {
         this.list = list;
+        updateRows();
     }
 
     /**
@@ -40,20 +60,57 @@
      */
     public void setAllList(List<MyIntegralListEntity> list) {
         this.list.addAll(list);
+        updateRows();
     }
 
+    /**
+     * Chooses which records are displayed and refreshes the rows. Any value other than
+     * `SHOW_EARNED` and `SHOW_SPENT` shows every record.
+     */
+    public void setShowMode(int showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from `getList` may have been changed directly, so filter it again first.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (list == null || (showMode != SHOW_EARNED && showMode != SHOW_SPENT)) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>();
+        for (MyIntegralListEntity entity : list) {
+            if (isEarned(entity) == (showMode == SHOW_EARNED)) {
+                rows.add(entity);
+            }
+        }
+    }
+
+    private boolean isEarned(MyIntegralListEntity entity) {
+        return TextUtils.equals(entity.getType(), "1");
+    }
+
+    /**
+     * Returns every loaded record, including those the current mode does not display.
+     */
     public List<MyIntegralListEntity> getList() {
         return list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MyIntegralListEntity getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -72,12 +129,12 @@
         TextView time = XBaseViewHolder.get(convertView, R.id.time);
         TextView number = XBaseViewHolder.get(convertView, R.id.number);
 
-        MyIntegralListEntity myIntegralListEntity = list.get(position);
+        MyIntegralListEntity myIntegralListEntity = getItem(position);
         title.setText(myIntegralListEntity.getTask_type_msg());
         time.setText(myIntegralListEntity.getAdd_time_format());
         // For example, type "1" with integral 20 shows "+20", and type "2" with the same value
         // shows "-20".
-        if (TextUtils.equals(myIntegralListEntity.getType(), "1")) {
+        if (isEarned(myIntegralListEntity)) {
             number.setText("+" + myIntegralListEntity.getIntegral());
         } else {
             number.setText("-" + myIntegralListEntity.getIntegral());
